When a shortcut's icon fails to load, its cell shows the title over an empty space and the cell itself reports nothing. We can't tell from the log which shortcut was affected, how long the load took, or whether the cell was reset before it finished. The same goes for a cell that animates in before its icon is there. Please make icon loading diagnosable: failures should always be logged as warnings with the shortcut, its position, the address and the cause. Successful, abandoned and late loads should be logged only when debug logging is on. What the user sees must not change.

Today `bind` sets the title, hands `entry.imageUrl` to Glide with a cross-fade and a transparent placeholder, and never hears about the result. There is no error drawable in that chain, so a failed load leaves the transparent placeholder in place. The cell then has a title and a blank area, which looks just like a cell whose icon is still on its way. Nothing in the holder separates the two cases.

Glide may write its own line about a failed load, but that line knows only the model it was given. It can't say which shortcut the address belonged to or where the cell sat in the list, and those are the first things I want when someone shows me a blank cell. The holder knows both, so the holder is the right place to report from.

The natural hook is a `RequestListener<Drawable>` on the request that `bind` already builds. Swapping `into(iconView)` for a custom target would also give callbacks, but I would then have to reproduce the view handling that `into` does for an `ImageView`, and that risks changing what is drawn. Both callbacks return `false`, so Glide carries on exactly as before: the cross-fade still runs on success and the transparent placeholder still stays on failure. One listener per holder is enough, because a holder has one icon and the listener reads the current title and position when it fires.

Failures go out through `Log.w` with the exception attached, unconditionally, because they are rare and are the reason for doing this. Everything else goes through a small `logDebug` helper guarded by `Log.isLoggable`. By default that check rejects debug level, so ordinary runs stay quiet, and a developer can switch the tag on for one device. The helper is inline and takes a lambda, so no message string is built when the level is off.

Glide says nothing to the listener when a request is cleared, so an abandoned load has to be noticed in `reset`. I keep an `iconPending` flag that `bind` sets and either callback clears. If it is still set when `reset` runs, the load was dropped, and that is logged before `title.clear()` so the message can still name the shortcut. I leave the position out of that message on purpose. The adapter calls `reset` and `bind` on the holder, and if `reset` runs as part of binding, the holder probably already carries its new position, which would be paired with the old title.

The same flag answers the animation question. `animateEntry` runs the icon's scale and the title's animation whether or not the drawable has arrived, so a slow icon has its pop-in played on a transparent view and then simply fades in later. Logging that case at debug level, with the entry position the caller passes, explains why an icon sometimes seems to skip its entrance. I don't hold the animation back; that would change what users see, and the request is only for diagnostics.

Order inside `bind` matters. Glide can answer from memory, or reject a null model, before `into` returns, so the flag and the start time have to be set before the request is built. If they were set afterwards, a callback that had already fired would be overwritten and a finished load would look pending until the next `reset`. The title is already set by then, so an immediate callback names the right shortcut too.

For position I use `layoutPosition`, which the holder has throughout binding and which needs no lookup through the adapter. The time is taken from `SystemClock.elapsedRealtime`, so a change to the wall clock can't distort it. It counts from `bind`, not from the first network byte, and therefore includes any wait for the view to be measured. The messages say "after bind" so that nobody reads the figure as pure download time.

Take a cell titled "Maps" at position 4 whose address gives a 404, with Glide giving up 120 ms after binding. Under the present lines the cell keeps the transparent placeholder and the holder writes nothing. Under the new lines the cell looks the same, but the log gets a warning reading "Icon for 'Maps' at position 4 failed 120 ms after bind:" followed by the address, with the Glide exception below it. If the same cell is instead reset at 80 ms while still loading, the holder says nothing today. With debug on, it will write "Icon load for 'Maps' dropped 80 ms after bind", and no failure is claimed.

A test should pin down that a failing load produces exactly one warning carrying the title and the address, and that both listener callbacks return `false`. It should also check that `reset` after a finished load logs no drop, that `reset` during a load logs one with the old title, and that calling `reset` twice doesn't repeat it. A null address is worth a case as well, since it exercises the immediate failure and shows that the flag ends up cleared.

@@ -6,13 +6,20 @@
  */
 package com.landarix.android.two.experience.shortcuts
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.landarix.android.R
 import com.landarix.android.two.experience.shortcuts.model.Shortcut
 import com.landarix.android.two.extensions.clear
@@ -26,7 +33,61 @@
     private val iconView: ImageView by lazy { itemView.findViewById<ImageView>(R.id.shortcut_item) }
     val title: TextView by lazy { itemView.findViewById<TextView>(R.id.entry_title) }
 
+    // Kept only for the log: whether an icon load is unfinished, and when bind started it.
+    private var iconPending = false
+    private var boundAt = 0L
+
+    /**
+     * Logs how each icon load ends. Both callbacks return false, so Glide still updates the view
+     * itself.
+     */
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            iconPending = false
+            Log.w(TAG, "Icon for '${title.text}' at position $layoutPosition failed " +
+                    "${millisSinceBind()} ms after bind: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            iconPending = false
+            logDebug {
+                "Icon for '${title.text}' at position $layoutPosition loaded from $dataSource " +
+                        "${millisSinceBind()} ms after bind"
+            }
+            return false
+        }
+    }
+
+    private fun millisSinceBind(): Long = SystemClock.elapsedRealtime() - boundAt
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     fun reset() {
+        // Glide does not tell the listener about a cleared load, so it is logged here, while the
+        // title still names the old shortcut. The position may already be the new one.
+        if (iconPending) {
+            iconPending = false
+            logDebug { "Icon load for '${title.text}' dropped ${millisSinceBind()} ms after bind" }
+        }
         title.clear()
         // Clearing through Glide cancels any load still in progress, so a reused holder does not
         // later show the previous shortcut's icon.
@@ -37,14 +98,21 @@
 
     fun bind(entry: Shortcut) {
         title.setText(entry.title)
+        // Set before the load starts, because Glide may call the listener before into returns.
+        iconPending = true
+        boundAt = SystemClock.elapsedRealtime()
         Glide.with(itemView.context)
                 .load(entry.imageUrl)
+                .listener(iconLoadListener)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(android.R.color.transparent)
                 .into(iconView)
     }
 
     internal fun animateEntry(entryPosition: Int) {
+        if (iconPending) {
+            logDebug { "Entry $entryPosition '${title.text}' animates in before its icon has loaded" }
+        }
         animateScale(entryPosition)
         animateText()
     }
@@ -89,6 +157,7 @@
     }
 
     companion object {
+        private const val TAG = "ShortcutsVh"
         private const val SCALE_ANIM_DURATION: Long = 350
         private const val SCALE_ANIM_DELAY_MULTIPLIER = 66
         private const val TEXT_ALPHA_ANIM_DURATION: Long = 400
